In `PayloadRulesTest`, a canned camera or gimbal reply stays armed until the next assignment overwrites it. A check added between two others is therefore silently answered with a frame meant for its neighbour. It is also hard to see which checks rely on which frame. On top of that, the text-to-bytes conversion and the setup of the connected C12 payload are written out again each time.

Make each reply apply only to the checks it is meant for, and state the repeated setup once. Every frame, port, call and expected value must stay as it is.

The camera and gimbal reply tests both work through the `reply` property. A test assigns bytes to it, makes a call on `c12`, and the header comment says that the interceptor feeds those bytes back 20 ms later from another thread. Nothing ties an assignment to the calls it serves. The comment on the property says so openly: a set reply answers every write until it is changed.

That makes the tests sensitive to the order of their lines. In the camera test the first frame, `#TPDUCwIQECA0102030405AB`, deliberately serves two calls, `setVideoEffectConfig` and `getVideoEffectConfig`. Each later frame serves one call. A reader can only tell these cases apart by scanning down to the next assignment, because the layout is the same in both.

A concrete case shows the weakness. Suppose someone adds a call right after the `getSDCardCapacity` check that expects `SDCardCapacity(0, 0)` and forgets to assign a reply. At present that call is answered with `#TPDU5rSDCNNNNNAB`, an SD card frame, and the result says something about the wrong reply. I want such a call to get no answer at all, so that the omission shows up as a missing reply and not as an odd parse result.

The second awkwardness is repetition. All nine assignments end in `.toByteArray()`, although the tests only think in text frames. Both tests also build their payload with the same nested expression: `answering` around `connected` around `PayloadManager.getUDPPayload` with `PayloadType.C12` and the loopback address. Only the two port numbers differ, and in both tests the second port is one higher than the first.

I want a small helper, `replying`, that takes the reply as text and a block. It converts the text, stores the bytes in `reply`, runs the block and sets `reply` back to null. Null already means that writes get no answer, so no new state is needed. The braces then show exactly which assertions depend on which frame, and the conversion happens in one place.

The obvious smaller step is to turn `reply` into a `String?` and convert it where it is used. That removes the `.toByteArray()` noise but leaves the lingering reply as it is, which is the more important half of the problem. Another option is a helper that returns the result of one call, so that the reply sits inside the `assertEquals` argument. It would put one lambda inside another on a single line, and it would fit badly with the first frame, which serves two calls with a check on `written` between them. A block that holds whole assertions handles both shapes and leaves the `value` and `done` expressions exactly as they are.

For the payload I want `connectedC12`, which takes the first port and derives the second as `port + 1`. With 17033 it passes 17033 and 17034, and with 17035 it passes 17035 and 17036, which are the same pairs that the tests spell out today. I declare the return type as `C12`, because the present lines also give the variable an explicit `C12` type, and type inference through `connected` probably relies on it. The gimbal frame test stays out of this, since its payload is deliberately never connected.

Timing is the point to be careful about, because the reply arrives from another thread. Resetting `reply` at the end of the block is safe only if the write has already happened by then. The assertions inside each block compare the outcome of `done` or `value`, so those helpers probably wait for the callback, and the callback depends on the answer. The same assumption already holds today, because the next assignment would otherwise overwrite a reply that was still needed.

I considered a `try`/`finally` around the block and decided against it. If an assertion fails inside the block, the exception ends the test method, and JUnit creates a fresh instance of the class for the next test, so a leftover `reply` cannot reach another test. Three plain statements are enough. One small difference remains after the last block of each test: any write that disconnecting the payloads might cause in `tearDown` now finds a null `reply`, whereas today it would find the last frame. No assertion looks at that.

For an existing check the result is the same as before. With `#TPDU2rREC01AB` plus CR LF, the present lines store the bytes and `getRecordVideoState` is expected to yield true. Under `replying` the same bytes are stored, the same call runs and the same true is expected, and then `reply` becomes null. The error cases keep their strictness too: the `502` code, the two `ErrorException` checks and the `DataAbortException` check all stay with their own frames.

Two comments have to follow. The header says that each test sets `reply` before the call that should receive it, and the property comment says that a reply lasts until it is changed. Both become false, so they should describe the block instead. The remarks about CR LF, the non-hex field, the unmapped resolution and the version letters still hold, and I keep each one next to the check it explains.

No new test case is needed, because this concerns how the existing cases are arranged. What matters is that every current assertion survives with its literal values, including the two checks on `written.last()`. The first of those must stay between the set call and the get call, because a later write would change what `last()` returns. The second one reads `AT+VER -?` right after `getModel`, so it belongs in the same block as that call.

@@ -2,8 +2,8 @@
  * Checks the exact text frames the gimbal commands write and how C12 parses camera replies and
  * AT-style gimbal replies, down to malformed and error cases. No peer runs. answering installs an
  * interceptor that records each written frame and, when reply is set, feeds that reply back to the
- * payload 20 ms later from another thread. Each test sets reply before the call that should
- * receive it.
+ * payload 20 ms later from another thread. Each test wraps the calls that should receive a reply
+ * in replying, which clears it again afterwards.
  */
 package com.galbedex.rcsdk.payload
 
@@ -35,7 +35,7 @@
      */
     private val written = CopyOnWriteArrayList<String>()
     /**
-     * Null means writes get no answer. A set reply answers every write until it is changed.
+     * Null means writes get no answer. Only replying sets it, for the length of its block.
      */
     private var reply: ByteArray? = null
 
@@ -49,6 +49,17 @@
                 return true
             }
         }
+    }
+
+    /** A connected C12 that records its writes, on [port] and the port after it. */
+    private fun connectedC12(port: Int): C12 =
+        answering(connected(PayloadManager.getUDPPayload(PayloadType.C12, port, "127.0.0.1", port + 1)))
+
+    /** Answers every write made during [exchange] with [text]. */
+    private fun replying(text: String, exchange: () -> Unit) {
+        reply = text.toByteArray()
+        exchange()
+        reply = null
     }
 
     @After
@@ -74,38 +85,47 @@
 
     @Test
     fun cameraRepliesAreSlicedFromTheTrimmedFrame() {
-        val c12: C12 = answering(connected(PayloadManager.getUDPPayload(PayloadType.C12, 17033, "127.0.0.1", 17034)))
+        val c12 = connectedC12(17033)
         // The reply ends in CR LF. Replies further down leave that out and are parsed as well.
-        reply = "#TPDUCwIQECA0102030405AB\r\n".toByteArray()
-        assertEquals("ok", done { c12.setVideoEffectConfig(VideoEffectConfig(12, 10, 1, 2, 3, 4, 5), it) })
-        // The last two characters of the written frame are left out of the comparison.
-        assertEquals("#TPUDCwIQECA0102030405", written.last().dropLast(2))
-        assertEquals(VideoEffectConfig(12, 10, 1, 2, 3, 4, 5), value { c12.getVideoEffectConfig(it) })
-        reply = "#TPDU2rREC01AB\r\n".toByteArray()
-        assertEquals(true, value { c12.getRecordVideoState(it) })
-        reply = "#TPDUArSDC000100000FAB\r\n".toByteArray()
-        assertEquals(SDCardCapacity(0x10, 0xF), value { c12.getSDCardCapacity(it) })
+        replying("#TPDUCwIQECA0102030405AB\r\n") {
+            assertEquals("ok", done { c12.setVideoEffectConfig(VideoEffectConfig(12, 10, 1, 2, 3, 4, 5), it) })
+            // The last two characters of the written frame are left out of the comparison.
+            assertEquals("#TPUDCwIQECA0102030405", written.last().dropLast(2))
+            assertEquals(VideoEffectConfig(12, 10, 1, 2, 3, 4, 5), value { c12.getVideoEffectConfig(it) })
+        }
+        replying("#TPDU2rREC01AB\r\n") {
+            assertEquals(true, value { c12.getRecordVideoState(it) })
+        }
+        replying("#TPDUArSDC000100000FAB\r\n") {
+            assertEquals(SDCardCapacity(0x10, 0xF), value { c12.getSDCardCapacity(it) })
+        }
         // A non-hex field gives a zero capacity rather than an error.
-        reply = "#TPDU5rSDCNNNNNAB".toByteArray()
-        assertEquals(SDCardCapacity(0, 0), value { c12.getSDCardCapacity(it) })
-        reply = "#TPDU2rVID07AB".toByteArray()
+        replying("#TPDU5rSDCNNNNNAB") {
+            assertEquals(SDCardCapacity(0, 0), value { c12.getSDCardCapacity(it) })
+        }
         // A resolution reply the payload can't map gives a SkyException with code 502.
-        assertEquals(502, (value { c12.getResolution(it) } as SkyException).getErrorCode())
-        reply = "#TPDU0rERE!!20".toByteArray()
-        assertTrue(value { c12.getResolution(it) } is ErrorException)
+        replying("#TPDU2rVID07AB") {
+            assertEquals(502, (value { c12.getResolution(it) } as SkyException).getErrorCode())
+        }
+        replying("#TPDU0rERE!!20") {
+            assertTrue(value { c12.getResolution(it) } is ErrorException)
+        }
     }
 
     @Test
     fun gimbalAtRepliesAreCheckedBeforeUse() {
-        val c12: C12 = answering(connected(PayloadManager.getUDPPayload(PayloadType.C12, 17035, "127.0.0.1", 17036)))
+        val c12 = connectedC12(17035)
         // getModel writes the AT query and takes the model from the -h field of the reply.
-        reply = "AT+OK -hC10 -v13\r".toByteArray()
-        assertEquals("C10", value { c12.getModel(it) })
-        assertEquals("AT+VER -?", written.last())
-        reply = "AT+OK -hC10 -vAB\r".toByteArray()
+        replying("AT+OK -hC10 -v13\r") {
+            assertEquals("C10", value { c12.getModel(it) })
+            assertEquals("AT+VER -?", written.last())
+        }
         // A version field of letters where the first reply had digits gives DataAbortException.
-        assertTrue(value { c12.getGimbalVersion(it) } is DataAbortException)
-        reply = "AT+ERROR\r".toByteArray()
-        assertTrue(value { c12.getModel(it) } is ErrorException)
+        replying("AT+OK -hC10 -vAB\r") {
+            assertTrue(value { c12.getGimbalVersion(it) } is DataAbortException)
+        }
+        replying("AT+ERROR\r") {
+            assertTrue(value { c12.getModel(it) } is ErrorException)
+        }
     }
 }
